Copying or moving a directory always nests it under the target as a folder named after the source. Copying "/opt/build/out" to "/tmp" gives "/tmp/out/...", and there is no way to get "/tmp/...". Installers often need to spread a build output's contents straight into an existing folder. Today callers must pick a different target or shuffle files afterwards. Both copy and move should be able to place a directory's contents directly into the target, on Windows and elsewhere. The current two-argument calls must behave exactly as they do now.

Today copyFile and moveFile both take only a source and a target. When the source is a directory, both build a destination folder from toFile, File.separator and filename. filename is the tail of fromFile taken from its last separator, so it keeps that separator. They create that folder with mkdirs. On Windows, xcopy is pointed at that nested folder. Elsewhere, cp -rf or mv is handed the parent toFile and places the source under it by its own name. Either way the result is always toFile/<source name>, and no caller can ask for the contents to land in toFile itself.

I want an opt-in flag, contentsOnly, on both operations. The existing two-argument signatures stay and delegate with false, so every current caller, including main, keeps exactly today's behaviour. A new three-argument overload carries the flag. I prefer a boolean overload to a separate pair of methods. The directory-versus-file split, the OS detection, the exit-code checks and the exception texts are all shared, and duplicating the bodies would double the process-handling code. The flag only means something for directory sources. For a plain file the copy and move commands already take an explicit target path, so the flag is ignored, and the javadoc says so.

For copyFile the change sits in the directory branch. toDir becomes new File(toFile) when contentsOnly is set and keeps the nested path otherwise. The Windows command already copies into toDir.getPath() with /I, so xcopy with /s /E /Y /I fromFile toFile copies the tree's contents into toFile with no other change. On the Unix side, cp -rf fromFile toFile always recreates the source folder. With contentsOnly I instead pass fromFile + File.separator + "." as the source. cp -r on "src/." copies what is inside src into the destination, hidden entries included, and the destination exists because mkdirs ran on toDir just before. I prefer this to listing children in Java, because it keeps copyFile a single command, as it is now.

Take fromFile "/opt/build/out" with a file a.txt inside, and toFile "/tmp". Under the present lines, /tmp/out is created and cp -rf /opt/build/out /tmp runs, which yields /tmp/out/a.txt. With contentsOnly true, toDir is /tmp. mkdirs is a no-op when /tmp exists, and cp -rf /opt/build/out/. /tmp runs, which yields /tmp/a.txt. With the flag false, nothing changes. On Windows, with fromFile "E:\Build\Out" and toFile "E:\Temp", the flagged call runs xcopy with destination E:\Temp rather than E:\Temp\Out.

moveFile has the same split, but the two platforms differ more. On Windows a directory move is already xcopy into toDir followed by cmd /c rd /s /q fromFile. Pointing toDir at toFile is enough there: the contents land in toFile and the source directory is removed, as today. On Unix a single "mv fromFile toFile" cannot express "move the children". I don't want to go through a shell for a glob, since the whole class avoids shell expansion on Unix and passes arguments directly through ProcessBuilder. So I list fromDir's entries with listFiles, which includes dot-files that a glob would miss. I build one /bin/mv -f command with all entries as sources and toDir as the final argument. Then I delete the emptied source directory with fromDir.delete(), which keeps the end state the same as on Windows, where rd removes the source.

That Unix path has edge cases. listFiles returns null if the directory cannot be read, and I turn that into an exception with the same "Error Moving file/folder ... to ...:" prefix the method already uses. An empty source directory would leave mv with only a target argument, which is a usage error, so I skip the mv when there are no entries and just delete the directory. If mv exits nonzero, for example because toFile already holds a non-empty directory with the same name as one of the entries, I log stderr and throw as the other branches do. In that case the source is not deleted, matching the Windows ordering where rd only runs after xcopy succeeds. If fromDir.delete() returns false, something new appeared in the source meanwhile or permissions block it, and I throw rather than report success.

There is a real behavioural difference I accept rather than hide. On Windows, xcopy merges into existing subfolders of the target. On Unix, mv refuses to replace a non-empty directory. The non-flagged Unix move already has that property, so the flag introduces no new asymmetry; it only exposes the same one at the level of the contents.

One existing quirk stays. filename is still computed from lastIndexOf(File.separator) before the flag is looked at, so a fromFile without a separator still fails in substring even when contentsOnly makes filename unused. I leave that computation where it is so the flag cannot change what the two-argument calls throw. I also leave the single-file branches alone. The xcopy "F" answer, move /Y and mv -f are untouched.

The comments need care. The comment explaining that toFile plus the separator-led filename names /tmp/out gets a sentence saying that with contentsOnly the destination is toFile itself. The Unix cp branch gets its own comment explaining the trailing "/.". The moveFile javadoc keeps its description for the two-argument form, and the new overload documents the contents-only semantics, including the removal of the emptied source. I also log the flag next to the source and target in copyFile, since that method already traces its inputs at debug level.

No new imports are needed. File, ProcessBuilder and the StreamReader helper the file already uses cover everything, and the exception messages keep their existing wording for the command failures.

A test on a Unix-like system should create a temp source directory holding a file, a hidden file and a subdirectory with a file, plus a temp target. It should check that copyFile(src, dst) yields dst/<name>/..., that copyFile(src, dst, true) yields the entries directly under dst including the hidden file, and that the source is intact after the copy. For moves, it should check that moveFile(src, dst, true) leaves the entries under dst and the source gone. An empty source directory should move cleanly and simply vanish. A pre-existing non-empty dst/sub should make the move throw while the source directory still exists.

@@ -21,10 +21,24 @@
 	private static Logger log = Logger.getLogger(FileCopierUtil.class);
 
 
+	/**
+	 * Copies fromFile into toFile. A directory source is copied as a folder of the same name
+	 * under toFile.
+	 */
 	public static void copyFile( String fromFile, String toFile) throws Exception {
+		copyFile( fromFile, toFile, false );
+	}
+
+	/**
+	 * Copies fromFile into toFile. When contentsOnly is true and fromFile is a directory, the
+	 * files and subdirectories inside it are copied straight into toFile, without a folder named
+	 * after the source. For a plain file source contentsOnly has no effect.
+	 */
+	public static void copyFile( String fromFile, String toFile, boolean contentsOnly) throws Exception {
 
 		log.debug("Source Dir: "+ fromFile);
 		log.debug("Target Dir: "+ toFile);
+		log.debug("Contents only: "+ contentsOnly);
 
 		File fromDir = new File( fromFile );
 		// Keeps the leading separator, e.g. "/opt/build/out" gives "/out"; fromFile must contain
@@ -92,8 +106,9 @@
 		}
 		else {
 			// toFile plus the separator-led filename, e.g. "/tmp" + "/" + "/out", names the
-			// directory /tmp/out; it is created if missing so xcopy has a destination.
-			File toDir = new File( toFile + File.separator + filename );
+			// directory /tmp/out; it is created if missing so xcopy has a destination. With
+			// contentsOnly the destination is toFile itself.
+			File toDir = contentsOnly ? new File( toFile ) : new File( toFile + File.separator + filename );
 
 			if(!toDir.exists()) {
 				toDir.mkdirs();
@@ -109,6 +124,10 @@
 				// prompting and /I treats the destination as a directory, so no stdin answer is
 				// needed here.
 				cmd = new String[] { systemRoot + File.separator + "system32" + File.separator + "xcopy.exe", "/s", "/E", "/Y","/I", fromFile, toDir.getPath() };
+			} else if (contentsOnly) {
+				// A trailing "/." makes cp copy what is inside fromFile into toFile, which exists
+				// by now, instead of the directory itself.
+				cmd = new String[] { "/bin/cp", "-rf", fromFile + File.separator + ".", toFile };
 			} else {
 				// cp -rf gets the parent toFile rather than toDir and places the copy under toFile
 				// by the source's name.
@@ -148,6 +167,17 @@
 	 * moves on Windows are a copy followed by a delete; every other case is a single move command.
 	 */
 	public static void moveFile( String fromFile, String toFile) throws Exception {
+		moveFile( fromFile, toFile, false );
+	}
+
+	/**
+	 * Moves fromFile to toFile. When contentsOnly is true and fromFile is a directory, what is
+	 * inside it ends up directly in toFile and the emptied source directory is removed; on
+	 * platforms other than Windows this is one move command for all entries of the source
+	 * followed by deleting the source directory. For a plain file source contentsOnly has no
+	 * effect.
+	 */
+	public static void moveFile( String fromFile, String toFile, boolean contentsOnly) throws Exception {
 
 		log.debug("Source Dir: "+ fromFile);
 		log.debug("Target Dir: "+ toFile);
@@ -163,7 +193,7 @@
 
 		if (fromDir.isDirectory()) {
 
-			File toDir = new File( toFile + File.separator + filename );
+			File toDir = contentsOnly ? new File( toFile ) : new File( toFile + File.separator + filename );
 
 			if(!toDir.exists()) {
 				toDir.mkdirs();
@@ -208,6 +238,42 @@
 					log.error(error.getOutput());
 					throw new Exception("Error Moving file/folder "+fromFile+" to "+toFile+": "+error.getOutput());
 
+				}
+			} else if (contentsOnly) {
+				// mv takes every entry of the source, hidden ones included, and drops them into
+				// toDir, which is toFile here; the emptied source directory is deleted afterwards.
+				File[] entries = fromDir.listFiles();
+
+				if (entries == null) {
+					throw new Exception("Error Moving file/folder "+fromFile+" to "+toFile+": cannot list source directory");
+				}
+
+				if (entries.length > 0) {
+					cmd = new String[ entries.length + 3 ];
+					cmd[0] = "/bin/mv";
+					cmd[1] = "-f";
+					for (int i = 0; i < entries.length; i++) {
+						cmd[i + 2] = entries[i].getPath();
+					}
+					cmd[entries.length + 2] = toDir.getPath();
+
+					ProcessBuilder pb = new ProcessBuilder( cmd );
+
+					Process p = pb.start();
+					StreamReader error = new StreamReader(p.getErrorStream());
+
+					p.waitFor();
+
+					int exitCode = p.exitValue();
+
+					if(exitCode !=0) { 
+						log.error(error.getOutput());
+						throw new Exception("Error Moving file/folder "+fromFile+" to "+toFile+": "+error.getOutput());
+					}
+				}
+
+				if (!fromDir.delete()) {
+					throw new Exception("Error Moving file/folder "+fromFile+" to "+toFile+": source directory could not be removed");
 				}
 			} else {
 				cmd = new String[] { "/bin/mv", fromFile, toFile };
